The demo mode tests enter demo and leave it through settings' log out, but never enter it again afterwards. A visitor who logs out and taps "Demo" once more should land on the main screen with one fresh set of demo data, not a doubled or empty one, and without any server call. Please cover that second visit, keeping the present log out checks intact.

The log out scenario taps btnOpenDemoMode, waits, dismisses the intro dialog, goes through the side menu to settings, logs out and confirms the exit dialog. It then checks that LoginActivity is on top, that the demo flag is off and that BudgetTransaction holds no rows. That settles what leaving looks like at that moment. It says nothing about whether the login screen's "Demo" still works from there, and that is a natural thing for a curious visitor to do.

A second entry can go wrong in ways a first one cannot. If leaving kept some accounts or the budget, generation would add to them. If something remembered that demo data had already been produced, the second visit could come up empty. So the new case has to look at the data after the second tap. I want exact figures where the demo has fixed ones: one budget and three accounts. With three accounts left behind and three generated, the account check would see 6 instead of 3 and fail; with nothing generated it would see 0 and fail too. For transactions I only ask for more than zero, because their number probably depends on how they are generated and I don't want to pin it.

I drive this through AppHost rather than through the bean context, since the question is about the screens: the button has to be usable on the login screen that log out leads to, and MainActivity has to end up on top. A direct login on a fresh context would skip both. It also fits the steps already there. The exit path would now be needed twice, so I move the steps from dismissing the intro to the wait after the exit dialog into a private helper, and the existing scenario calls it. The steps, their order and the final two-second wait are the same, and the three checks that follow stay where they are, so that scenario loses nothing.

The server count needs some care. I take the baseline after the demo has been left, just before the second tap, so the comparison covers only the second entry. Taking it at the start would also make a claim about what log out itself sends, which is a separate question I would rather not slip in here. With a count of 2 at that point, for example, the case expects 2 at the end.

The demo context is closed before the transaction rows are counted, which is safe because that count goes through the application's own database helper. The intro dialog probably shows again on the second visit; I leave it alone, as nothing afterwards taps the main screen. Whether the second tap behaves as expected still has to be confirmed by running the case; if it fails, that points to a real fault in leaving or re-entering demo.

@@ -159,13 +159,7 @@
         AppHost host = AppHost.launch(System.out);
         host.step("tap btnOpenDemoMode");
         host.step("wait 5");
-        host.step("tap Demo_DialogIntro_Btn_Ok");
-        host.step("tap BottomMenu_OpenSideMenu_Item");
-        host.step("tap MainMenu_Item_Settings");
-        host.step("tap Settings_Item_LogOut");
-        // Confirming the exit dialog is what leaves demo and wipes its data.
-        host.step("tap Demo_Dialog_Exit_Btn_Exit");
-        host.step("wait 2");
+        leaveDemo(host);
         assertTrue(host.top() instanceof LoginActivity);
         assertFalse(app.isDemoMode());
         assertEquals(0, transactionCount(app));
@@ -195,6 +189,42 @@
         assertEquals(0, transactionCount(app));
     }
 
+    /** Enter again: after settings' log out, "Demo" generates one fresh set of data, again without the server. */
+    @Test
+    public void demoEnteredAgainAfterLogOutHasOneSetOfData() throws Exception {
+        ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
+        AppHost host = AppHost.launch(System.out);
+        host.step("tap btnOpenDemoMode");
+        host.step("wait 5");
+        leaveDemo(host);
+        assertFalse(app.isDemoMode());
+
+        // The baseline is taken here, so only the second entry is measured.
+        long serverCalls = serverCalls();
+        host.step("tap btnOpenDemoMode");
+        host.step("wait 5");
+        assertTrue(host.top() instanceof MainActivity);
+        assertTrue(app.isDemoMode());
+        BeanContext demo = BeanContext.getInstance(app);
+        // Leftovers of the first visit would raise these counts.
+        assertEquals(1, demo.getDatabaseService().getBudgetsService().getAllBudgets().size());
+        assertEquals(3, demo.getDatabaseService().getAccountService().getAllAccounts().size());
+        demo.close();
+        assertTrue(transactionCount(app) > 0);
+        assertEquals(serverCalls, serverCalls());
+    }
+
+    /** Leaves a just entered demo from the main screen, with its intro dialog still open, through settings. */
+    private static void leaveDemo(AppHost host) throws Exception {
+        host.step("tap Demo_DialogIntro_Btn_Ok");
+        host.step("tap BottomMenu_OpenSideMenu_Item");
+        host.step("tap MainMenu_Item_Settings");
+        host.step("tap Settings_Item_LogOut");
+        // Confirming the exit dialog is what leaves demo and wipes its data.
+        host.step("tap Demo_Dialog_Exit_Btn_Exit");
+        host.step("wait 2");
+    }
+
     private static long transactionCount(ApplicationContext app) {
         // Counts rows directly with queryNumEntries rather than through the transaction service.
         return DatabaseUtils.queryNumEntries(app.getDbHelper().getReadableDatabase(), "BudgetTransaction");
